The settings tests cover only a picker round trip that ends with Done. Nothing checks what happens when the user opens the GIF picker and leaves without choosing. That path must keep the wallpaper's current GIF list and the row's "3 backgrounds selected" summary.

The picker test clicks the "set GIF image" row and takes the request (code 2000). It builds RawImageSelectActivity from that request, ticks rows, presses the Done footer, and then hands the picker's result code and intent back through receiveResult. So the only answer the settings activity ever gets in tests is a successful one with a result intent. A user who backs out of the picker gives a different answer: the picker finishes without setting a result, so the code is the default cancelled value and the intent is null. If the result handler read the intent without checking the code, it could clear or corrupt the Settings GIF list. Nothing in the suite would notice.

I want a case that copies what the system does for a real cancel, not one that makes up the values. Passing a literal RESULT_CANCELED and null would need a new import and would guess at the picker's behaviour. Calling picker.finish() and passing shadowOf(picker).getResultCode() and getResultIntent(), as the round-trip test does, sends whatever the picker actually leaves behind. That is the default cancelled code and no intent. The picker still needs the Pictures folder to scan, so I create it with mkdirs as the other test does. It can stay empty because nothing is picked.

The checks are that Settings.getInstance().getGifList() equals the value read before the click, and that the row summary still reads "Set GIF images. Current: 3 backgrounds selected". The summary check catches a handler that leaves the list alone but rewrites the count. For example, the list holds the three bundled entries after the first start. Today a cancel is never tested, so a handler that set it to "" would pass. With the new case, that same handler fails the first assertEquals, because "" does not equal the three-entry list.

The class comment says the tests cover the picker round trip. I extend that sentence to name the cancelled pick, so the header still describes what the tests cover. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Drives WallpaperSettingsActivity under Robolectric. setUp builds a fresh resumed activity, row()
  * finds a preference by its key, and click() fires a row's listener and returns the intent it
- * started. The tests cover the shown summaries and the picker round trip. They also cover the
+ * started. The tests cover the shown summaries and the picker round trip, including a cancelled
+ * pick that must leave the list as it was. They also cover the
  * old-API index choice, both of which write the Settings GIF list that a new wallpaper engine then
  * plays. Further tests cover the interval row, the rate fallback, share, and the ad online and
  * offline.
@@ -136,6 +137,25 @@
 	}
 
 	@Test
+	public void cancelledPickerKeepsTheGifListAndItsSummary() {
+		String list = Settings.getInstance().getGifList();
+		row(R.string.settings_set_gif_image_key).getOnPreferenceClickListener()
+				.onPreferenceClick(row(R.string.settings_set_gif_image_key));
+		ShadowActivity.IntentForResult request = shadowOf(activity)
+				.getNextStartedActivityForResult();
+		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+		RawImageSelectActivity picker = Robolectric.buildActivity(RawImageSelectActivity.class,
+				request.intent).setup().get();
+		// Leaving without Done finishes the picker with the default cancelled code and no intent.
+		picker.finish();
+		shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(),
+				shadowOf(picker).getResultIntent());
+		assertEquals(list, Settings.getInstance().getGifList());
+		assertEquals("Set GIF images. Current: 3 backgrounds selected",
+				row(R.string.settings_set_gif_image_key).getSummary());
+	}
+
+	@Test
 	public void oldApiChoiceTurnsIndexesIntoCachePathsAndRefusesNone() throws Exception {
 		// The old-API row is read from the activity's private field.
 		ListPreferenceMultiSelect oldApi = ReflectionHelpers.getField(activity, "mChooseGIF_old_api");
